The login screen can only be submitted by tapping the login button. The keyboard's action key on the phone field does not reliably move to the password field. Pressing done or Enter after typing the password does nothing useful, so the user has to close the keyboard and find the button. When the last phone number is prefilled, focus still starts on the phone field, even though the password is the only thing left to type. The form should work from the keyboard alone, and the keyboard path must use exactly the same checks and messages as the button.

Today the screen has two inputs, `userNameEdit` and `userPwdEdit`, and three click handlers bound through ButterKnife. The only way to start a login is `onClickLogin`, which is bound to `R.id.act_login_btn_login`. It trims both inputs, rejects a phone that fails `ByteFormatUtil.isMobilePhone`, and rejects a password shorter than 6 or longer than 20 characters. Then it fills `loginParams` and hands it to the `NetworkComponent` with a `LoginLoadCallback`.

Nothing in the activity looks at editor actions. What the keyboard's action key does therefore depends entirely on whatever the layout declares, which is probably nothing specific. So the action key on the password field either inserts nothing or just closes the keyboard. `initView` also prefills the phone from `getUserLastLoginPhone` but leaves focus where it was, so a returning user first has to tap into the password field.

I want the keyboard to drive the whole form. The phone field's action moves focus to the password field. The password field's action, or a hardware Enter, submits. When a phone has been prefilled, focus starts in the password field. The submit path must not duplicate validation. It should call `onClickLogin` itself, so the trimming, the phone check, the 6–20 length check, the toasts and the `requestFocus` on the failing field all stay in one place. `onClickLogin` is package-private and has no parameters, so an anonymous listener inside the activity can call it directly.

The code points to a few alternatives. One is to declare `imeOptions` in the layout XML and only attach listeners here. The layout lives outside this class and may or may not set them. Setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` with `setImeOptions` in code makes the behaviour independent of the XML. Another is ButterKnife's own editor-action annotation. The activity already uses `@Bind` and `@OnClick`, but plain `TextView.OnEditorActionListener` instances depend only on the platform and keep the Enter-key handling explicit. I register them from a small private method that `initView` calls, alongside the existing view setup.

Hardware keyboards and some soft keyboards do not report the declared action. They call `onEditorAction` with `IME_NULL` and a `KeyEvent` for Enter, once for the key going down and often again for it going up. A helper accepts either the expected action id, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event means one Enter press triggers one login attempt, not two. The up event returns false and is left to the default handling.

Take a returning user whose stored phone is valid and who types "abc12" and presses done. Today nothing happens beyond whatever the keyboard does by default, and no login is attempted. With the new listener, `onClickLogin` runs. The trimmed password has 5 characters, which is below 6, so the user sees the `wrong_pwd_format_hint` toast and focus returns to `userPwdEdit`. That is exactly what the button produces. If the user instead types "abc123" and presses done, the same call passes both checks, sets username and password on `loginParams`, and issues the request through `loadData`.

For the phone field, pressing next after typing a number only moves focus to the password field. It does not validate the phone at that point. Phone validation still happens only at submit, in the same order as today, so an invalid phone is reported with `wrong_phone_number_format` and focus goes back to `userNameEdit`. Both listeners return true when they handle the action, so the keyboard does not additionally apply its default behaviour for that press.

The prefill change is small. It only applies when `StringUtil.isEmptyString(userPhone)` is false, and in that branch `userPwdEdit.requestFocus()` follows the existing `setText`. When no phone was stored, focus is left alone as before. Nothing about `loginParams` changes. It is still package-visible and reused on every attempt, and `LoginLoadCallback` still reads it after a successful response. The button keeps working exactly as it does now.

Two comments need to change. The class header says the screen offers buttons, so it should mention keyboard submission and the focus on the password field. The comment above the length check in `onClickLogin` should note that the keyboard's done action reaches the same method, so anyone touching the validation knows it serves both paths. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down a few cases. An editor action of `IME_ACTION_DONE` on the password field with "abc12" yields the same toast and focus as a button click. An Enter `ACTION_DOWN` event with `IME_NULL` triggers one submission, while the matching `ACTION_UP` does not trigger a second. `IME_ACTION_NEXT` on the phone field moves focus to the password field without a request. With a stored last-login phone, the password field has focus after `initView`.

@@ -2,13 +2,18 @@
  * Login screen: checks the phone number and password the user typed, sends them in a login request
  * through the network component, and leaves the result to LoginLoadCallback. It prefills the phone
  * field with the last phone that logged in and offers buttons to the register and
- * password-recovery screens.
+ * password-recovery screens. The form also works from the keyboard: the action key on the phone
+ * field moves to the password field, and the action key (or Enter) on the password field runs the
+ * same checks as the login button. When the phone is prefilled, focus starts on the password field.
  */
 package com.valmerex.TutwoStoreAffiliate.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,7 +60,11 @@
         String userPhone = dataManager.getUserLastLoginPhone();
         if (!StringUtil.isEmptyString(userPhone)) {
             userNameEdit.setText(userPhone);
+            // The phone is already known, so the password is the only thing left to type.
+            userPwdEdit.requestFocus();
         }
+
+        initKeyboardActions();
     }
 
     @OnClick(R.id.act_login_btn_forgot_pwd)
@@ -75,7 +84,8 @@
         }
         String password = userPwdEdit.getText().toString().trim();
         // Accepts 6 to 20 characters after trimming: "abc12" has 5 and is rejected with a toast,
-        // and focus returns to the password field.
+        // and focus returns to the password field. The keyboard's done action on the password
+        // field also ends up here, so both paths share these checks.
         if (StringUtil.isEmptyString(password) || (password.length() < 6 || password.length() > 20)) {
             ToastUtil.toast(this, R.string.wrong_pwd_format_hint);
             userPwdEdit.requestFocus();
@@ -91,4 +101,46 @@
     void onClickRegister() {
         IntentNavigator.go2Register(this);
     }
+
+    /**
+     * Lets the keyboard drive the form: "next" on the phone field moves to the password field, and
+     * "done" (or a hardware Enter) on the password field submits like the login button.
+     */
+    private void initKeyboardActions() {
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (matchesEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    userPwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        userPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (matchesEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key press; only the key-down event counts so
+     * one press never triggers the action twice.
+     */
+    private static boolean matchesEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
